Decoding a Base62 string cannot give back the original bytes when they had leading zero bytes, or when the first byte has its high bit set (an extra zero byte appears). Callers who know the expected byte length, such as fixed-size keys or hashes, need an exact round trip.

Today `decode(String)` turns the digits into a BigInteger and returns `num.toByteArray()`. The existing comment says the result is the minimal form, so leading zero bytes of the original input are lost. That is only half the story. `toByteArray` is two's complement, so a value whose top byte has the high bit set gets an extra zero sign byte in front. Encoding `{0x80, 0xff}` and decoding it back yields three bytes, `{0, 0x80, 0xff}`. Encoding `{0, 0, 0, 125}` encodes the number 125, which is "AJ", and `decode("AJ")` yields just `{125}`. For fixed-width data such as digests or keys, callers have no clean way to recover the original array.

I don't want to change `decode(String)` itself. Existing callers rely on its exact output: an empty string decodes to `{0}`, and round trips of non-empty data without a leading zero byte or a leading high bit match. Instead I'll add an overload that takes the expected length and returns exactly that many bytes, right-aligned and zero-padded on the left. The magnitude size comes from `(num.bitLength() + 7) / 8` rather than from `toByteArray().length`. That drops the sign byte and also makes zero occupy no bytes, so a zero value with a length of 0 gives an empty array. This matches `encode(new byte[0])`, which encodes zero.

Edge cases: a null string still gives null, as `decode(String)` does. A negative length is rejected with IllegalArgumentException. So is a value whose magnitude needs more bytes than requested, because silently truncating would corrupt data. Invalid characters still throw from `decodeToInteger` unchanged. The comment in `decode(String)` becomes misleading by omission, so I'll extend it to mention the sign byte and point to the length-aware form.

Worked examples under the new overload: `decode("AJ", 4)` gives `{0, 0, 0, 125}`. Decoding the encoding of `{(byte)0x80, (byte)0xff}` with length 2 gives those two bytes back exactly. Asking for length 1 there throws. Tests should pin these cases, plus the empty-input round trip with length 0 and the null case.

@@ -48,9 +48,26 @@
    */
   public static final byte[] decode(final String str) {
     final BigInteger num = decodeToInteger(str);
-    // toByteArray gives the minimal form, so leading zero bytes of the encoded input are not
-    // restored.
+    // toByteArray gives the minimal two's complement form, so leading zero bytes of the encoded
+    // input are not restored and a high first bit gains a zero sign byte; see decode(String, int).
     return (num != null) ? num.toByteArray() : null;
+  }
+
+  /**
+   * Returns the byte array for the Base62's digits, left-padded with zero bytes to exactly
+   * <code>length</code> bytes. Null if the string is null. Throws if the value needs more bytes.
+   */
+  public static final byte[] decode(final String str, final int length) {
+    if (length < 0) throw new IllegalArgumentException("Negative length:" + length);
+    final BigInteger num = decodeToInteger(str);
+    if (num == null) return null;
+    final byte[] raw = num.toByteArray();
+    // Magnitude size without the sign byte; zero takes no bytes at all.
+    final int size = (num.bitLength() + 7) / 8;
+    if (size > length) throw new IllegalArgumentException("Value needs more than " + length + " bytes");
+    final byte[] out = new byte[length];
+    System.arraycopy(raw, raw.length - size, out, length - size, size);
+    return out;
   }
 
   /**
